Refreshing a theater tab can leave paging out of step with the items on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. If a load-more overlaps a refresh, its items can be appended to the freshly loaded list, or the page count can run ahead so a page is skipped. Refilling the list from cached or preset data has the same trouble. The page count should always match the displayed list, and a page requested for a list that has since been replaced should not be shown.

mCurPage is documented as the last page loaded, and the next more-page request asks for the page after it. That only works if the counter describes the items currently in mDataList. Today the two move separately: a network refresh sets mCurPage to 1 before the request goes out, while mDataList is replaced only when the result reaches subscribe. For the whole time in between, the old list is still there with a counter that belongs to a list that may never arrive.

A failed refresh shows this most plainly. Say three pages are loaded and mCurPage is 3. The refresh sets it to 1 and then fails; the error path probably only hides the indicators, so the three pages stay. The next load-more asks for page 2 while sending the id of the last item of page 3 as the section id. With the new lines the counter stays at 3 through the failure, and the next request is for page 4.

Overlap is the second case. Suppose the list has 12 items, mCurPage is 1, a request for page 2 is running, and a refresh then puts 12 fresh items in place. When the old page arrives with 10 items, the present subscribe step raises mCurPage to 2, appends them and calls onDataChange(12, 22). Those items were asked for with a section id from the list that is gone, and the following request is for page 3, so page 2 of the fresh list is never fetched. The opposite order also goes wrong: if the old page lands after the refresh has started but before it finishes, the counter goes from 1 to 2, the refresh replaces the list, and the counter stays at 2 for a single page.

The remedy is to tie the counter to the replacement itself. A small private resetPaging sets mCurPage to 1 and raises a listVersion number, and I call it right where mDataList is cleared and filled, ahead of onDataChange, so the presenter never reacts to a new list with an old counter. The cache branch needs it as much as the network branch: it returns before the present reset is reached, so a cache hit after paging keeps the old page number. The presenter does call getFirstPageData(true), so that branch is in use. setData clears the same list and has the same gap, so it gets the same call.

Moving the reset alone does not handle a late page, because the subscribe step has no way to tell which list it was requested for. So requestMorePageData remembers listVersion when it starts, and its subscribe step compares that with the current value. I considered raising the number when a refresh starts, but that is wrong both ways: a load-more begun during the refresh would carry the new number and still be accepted after the replacement, and a failed refresh would throw away a page that fits the list still on display. Comparing mDataList.size() is no better, since a refresh can easily return the same 12 items' worth of data.

A dropped page still calls hideRefresh, because the accepted path does so as well and an indicator should not be left spinning. It skips setHasLoadMore, since whatever replaced the list is the one to decide that, and it reports no range because nothing in the list changes.

The hasMore field is still shared between requests, and I leave it as it is: a dropped page no longer passes it to the presenter, and changing how it travels is a separate matter. The version number needs no locking provided the subscribe steps run on the same thread as the calls that start the loads, which is probably the main thread, given that they call the presenter directly; that is worth confirming.

Tests should pin down a failed refresh after page 3 followed by a request for page 4, a late page 2 after a refresh leaving 12 items with mCurPage at 1, and a page landing during a refresh with the counter back at 1 once the refresh succeeds. A cache hit and a setData call after paging should also both end at page 1, and an ordinary load-more from 12 items should still report onDataChange(12, 22).

@@ -4,8 +4,9 @@
  * from the first-page request, whose JSON refers are parsed into rank groups and flattened, with
  * each item tagged with its group's type. Later pages are appended from the more-page request.
  * Each result goes to the presenter through setHasLoadMore, hideRefresh and onDataChange with the
- * changed range. mCurChannelId must be set before any load, and the map and subscribe steps share
- * the hasMore field.
+ * changed range, except that a later page requested for a list that has since been replaced is
+ * dropped. mCurChannelId must be set before any load, and the map and subscribe steps share the
+ * hasMore field.
  */
 package com.zenvorio.qingcheng.theater;
 
@@ -34,9 +35,15 @@
      */
     public String mCurChannelId ;
     /**
-     * Last page loaded; the next more-page request asks for mCurPage + 1.
+     * Last page loaded into mDataList; the next more-page request asks for mCurPage + 1. It goes
+     * back to 1 only when the list itself is replaced.
      */
     public int mCurPage = 1;
+    /**
+     * Rises each time mDataList is replaced, so a more-page result can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     public int position;
     /**
@@ -56,13 +63,14 @@
                 presenter.hideLoadingView();
                 mDataList.clear();
                 mDataList.addAll(data);
+                resetPaging();
                 presenter.onDataChange(0, mDataList.size());
                 LruData.remove(mCurChannelId);
                 return;
             }
         }
-        // Resets paging before the network request, so a refresh starts again from page 1.
-        mCurPage = 1;
+        // Paging is reset only once the result replaces the list, so a failed refresh keeps the
+        // page count of the items still shown.
         hasMore = false;
         getFirstPageData(mCurChannelId)
                 .map(bean-> {
@@ -99,6 +107,7 @@
                     presenter.hideLoadingView();
                     mDataList.clear();
                     mDataList.addAll(beans);
+                    resetPaging();
                     // Replaces the whole list and reports the range 0 to size, which the presenter
                     // treats as a full refresh.
                     presenter.onDataChange(0, mDataList.size());
@@ -109,10 +118,20 @@
                 });
     }
 
+    /**
+     * Must be called wherever mDataList is replaced: paging starts again from page 1, and more-page
+     * requests made for the previous list become stale.
+     */
+    private void resetPaging() {
+        mCurPage = 1;
+        listVersion++;
+    }
+
     public void requestMorePageData() {
         // Load-more needs at least one item, because the request is built from the last item.
         if (mDataList.size()<=0)
             return;
+        final int version = listVersion;
         hasMore = false;
         int lastIndex = mDataList.size() - 1;
         // The id of the last item in the list is sent as the section id; with 12 items, the item
@@ -134,6 +153,12 @@
                     return temp;
                 })
                 .subscribe(beans -> {
+                    // The list was replaced while this page was loading, so its items do not
+                    // follow on from the current ones and the page counter must not move.
+                    if (version != listVersion) {
+                        presenter.hideRefresh();
+                        return;
+                    }
                     // The page counter rises only on success, so after a failed request the next
                     // load-more asks for the same page again.
                     mCurPage ++;
@@ -156,6 +181,7 @@
     public void setData(List<TheaterListTypeBean> data) {
         if (data != null && data.size() > 0) {
             mDataList.clear();
+            resetPaging();
             for (TheaterListTypeBean bean : data) {
                 List<TheaterRankBean> rankBeans = Util.Gson.fromJson(bean.getRefers(), new TypeToken<List<TheaterRankBean>>() {
                 }.getType());
